If the "switch house" confirmation is closed without using its buttons (for example with the back key), tapping another house afterwards does nothing. No confirmation appears again until the activity is reopened. Every tap on a non-default house should bring the confirmation back.

Today showSwitchHouseDialog builds and shows the confirmation only while confirmDialog is null. The only place that resets the field is dismissDialogs, and it nulls confirmDialog only if the dialog is still showing at that moment. The dialog's own buttons go through dismissDialogs while it is showing, so that path works. A dialog closed any other way is different. ConfirmDialog2 is probably cancelable by the back key or an outside touch, and then the object stays in the field with isShowing false. The next onItemClick sets selectedIndex, reaches showSwitchHouseDialog, sees a non-null field and returns without showing anything. The adapter's select callback hits the same dead end. loadingDialog has the same flaw: a loading dialog closed by the user is never released by dismissDialogs.

I want the field to describe only a dialog that is actually on screen. One option is to attach a dismiss listener to ConfirmDialog2, but I am not sure its builder offers one, and I would rather not rely on an API the file does not already use. I use two checks instead. dismissDialogs always clears both fields, and calls dismiss only when the dialog is still showing. showSwitchHouseDialog also drops a confirmDialog that is no longer showing before it tests for null. That second check matters because a dialog closed by the back key never passes through dismissDialogs. The comment on dismissDialogs currently claims the nulling happens only for a showing dialog, so I reword it.

Example: the user taps a non-default house, then presses back on the confirmation. confirmDialog is non-null and isShowing is false. At present, tapping another house shows nothing. With the new lines the stale reference is cleared and a fresh dialog appears with the new selectedIndex. The normal flow does not change: confirm still closes the dialog, nulls the field and shows the loading dialog, and cancel still closes and nulls. A test should cancel the confirmation without its buttons, tap another row, and check that a dialog is showing. It should also check that confirm still leads to presenter.setDeaultHouse with the chosen index.

@@ -225,7 +225,11 @@
 	// 切换默认房屋的提示框
 	private void showSwitchHouseDialog() {
 		// The dialog is built and shown only when the field is null; dismissDialogs nulls it, so
-		// the next call builds a fresh one.
+		// the next call builds a fresh one. A dialog closed without its buttons (for example by
+		// the back key) never reaches dismissDialogs, so such a stale reference is dropped here.
+		if (confirmDialog != null && !confirmDialog.isShowing()) {
+			confirmDialog = null;
+		}
 		if (confirmDialog == null) {
 			confirmDialog = ConfirmDialog2
 					.with(this)
@@ -430,17 +434,21 @@
 	}
 
 	/**
-	 * Each dialog is dismissed only while it is showing, and then its field is nulled so it will
-	 * be rebuilt next time.
+	 * Each dialog is dismissed if it is still showing, and its field is always nulled so it will
+	 * be rebuilt next time, even when the user already closed it some other way.
 	 */
 	private void dismissDialogs() {
-		if (confirmDialog != null && confirmDialog.isShowing()) {
-			confirmDialog.dismiss();
+		if (confirmDialog != null) {
+			if (confirmDialog.isShowing()) {
+				confirmDialog.dismiss();
+			}
 			confirmDialog = null;
 		}
 
-		if (loadingDialog != null && loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
+		if (loadingDialog != null) {
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
 			loadingDialog = null;
 		}
 	}
